When the system destroys the rename dialog in the background and later recreates it, the dialog can lose track of which playlists the user chose. It remembers only their places in the playlist list. If playlists were added or removed meanwhile, Ok can rename the wrong one, or the dialog crashes while opening. A recreated dialog should still refer to the playlists that were chosen, in the same order. Chosen playlists that can no longer be found should be left out, and if none remain the dialog should close without renaming anything. Opening the dialog normally must behave as it does now.

The dialog knows its selection only as an int array of positions. onCreate builds allData with the main playlist at index 0 and the result of getAllPlaylists after it, and every later use looks a position up in that list. onSaveInstanceState writes the same array under "selected_items", and a new instance reads it back when it holds no array of its own.

The flaw is that a saved position means something only together with the list it was taken from, and that list is not saved. A new instance builds a fresh one from whatever the playlist manager returns at that moment. Nothing compares the two, so after any insertion or removal the old numbers are applied to a list they were never taken from.

This does not touch an ordinary rotation. The fragment sets setRetainInstance(true), so the same object survives a configuration change with its array and its list together. The trouble starts when the activity is really destroyed, for example to reclaim memory, and comes back from saved state. Then there is a new instance, data is null, and the positions come out of the bundle. Playlists can probably change outside this app in that time, since they look like shared media data.

Take a list of All songs, Gym, Mix and Road, with Mix chosen, so data is 2. While the activity is gone, Gym is deleted, and the rebuilt list is All songs, Mix and Road. Today position 2 now yields Road. onCreateDialog prefills Road's name, and applyData hands Road to the PatternHelper. The text the user had typed is probably restored over the prefilled name by the view state, which makes the mistake harder to notice.

Choose Road instead, at position 3, and the same deletion leaves a list of three entries. The lookup allData.get(3) in onCreateDialog then throws IndexOutOfBoundsException while the dialog is being created. The comment there already admits that a position past the end throws. That is reasonable for a careless caller, but not for a number the dialog saved itself.

So the saved state has to carry something that identifies the playlists. The name is what this class already reads from a Playlist through getName, and it fits in a bundle as a string array. A stable id would be stronger, but nothing in this class uses one, and I do not want to assume that the element type offers it. Storing the playlist objects themselves would need them to be parcelable, which I cannot take for granted either. I therefore write the names beside the positions, under a new key, and leave "selected_items" with the same key and meaning.

On restore, each saved pair is matched against the new list. If the saved position still holds a playlist with the saved name, it is kept, which covers the usual case where nothing moved. Otherwise I search the list by name. In the first example position 2 holds Road rather than Mix, the search finds Mix at 1, and data becomes an array holding 1. In the second, position 3 is past the end, the search finds Road at 2, and the dialog opens on Road instead of throwing.

The main playlist needs its own rule. It is always placed at index 0, so its position is reliable whatever its name is. Its label might, for instance, follow the device language, and a name comparison would then lose it for no reason. Position 0 therefore stays 0, and the name search starts at 1, so an ordinary playlist is never mistaken for the main one.

Two playlists may share a name. To keep a pair of chosen twins from collapsing into one, a position already used for an earlier choice is not used again, either by the direct check or by the search. If both copies were chosen and the list shifts by one, the first match takes one copy and the second takes the other. When only one of two twins was chosen, names cannot say which it was, and the dialog may settle on the other. That is a limit of names, and it is no worse than trusting the bare position.

A playlist that was deleted or renamed elsewhere in the meantime is not found and drops out of the selection. Guessing a replacement would be worse, because the result is a rename of something nobody picked. If other choices remain, the dialog opens for those. If a selection that had entries ends up with none, the instance dismisses itself in onCreate. At that point fragment transactions are allowed again, and should a dialog still be built before the removal runs, an empty array is harmless in onCreateDialog because the loop adds nothing and the prefill needs a length of 1.

The matching must run only on restored state. The activity creates the dialog, passes setData(selectedElements()) and then shows it, so in that flow data is already set when onCreate runs and the restore branch is skipped. Positions supplied that way are looked up exactly as they are now, including the exception for one that is out of range. An empty array given by a caller still opens the dialog, since closing happens only when a saved selection loses every entry.

The order inside onCreate has to change, because the names can be matched only once allData is filled. The restore step therefore moves below the building of the list. Names are written only when data is not null, so saving without a selection keeps working as it does today. If a bundle holds positions but no names, as one written by an earlier version would, the positions are used as they stand.

Saving, prefilling and applying now all need the chosen playlists as objects, and two of those places already spell out the same loop. I gather it into one private method that returns them in the order of data. That order matters in applyData, where getNames receives the playlists in that order and a numbering token probably depends on it. Matching works through the saved pairs in sequence, so the survivors keep their relative order.

A test should save the state of a dialog with one chosen playlist, change the list, and create a new instance from the bundle. It should cover a removal before the chosen entry, a removal that leaves the position past the end, an unchanged list, twins that are both chosen, the main playlist under a changed name, and a selection that has vanished completely, which must close the dialog. One more case should pass positions through setData and confirm that they are used untouched. I would also check that the playlist manager has its list ready when the activity is recreated, because a list that is still loading would look like deleted playlists.

@@ -5,7 +5,9 @@
  * playlists. The user edits the pattern directly or inserts tokens at the cursor. Ok hands the
  * pattern and the chosen playlists to PatternHelper, renames each playlist with the name returned
  * for it, dismisses the dialog and then notifies the listener. The instance is retained, and the
- * positions are also written to the saved state.
+ * positions are also written to the saved state together with the names of the chosen playlists. A
+ * new instance restored from that state uses the names to find the same playlists in its own list,
+ * and closes when none of them is left.
  */
 package com.valsaren.android.regular.control_center.media;
 
@@ -43,6 +45,16 @@
     public static final String TAG = "PlaylistEditFragment";
 
     /**
+     * Saved state key for the positions of the selected playlists
+     */
+    private static final String STATE_ITEMS = "selected_items";
+
+    /**
+     * Saved state key for the names of the selected playlists, in the order of the positions
+     */
+    private static final String STATE_NAMES = "selected_names";
+
+    /**
      * Callback to know when user press ok button in this dialog
      */
     public interface OnEditClickListener {
@@ -118,25 +130,97 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved positions are read only when none are held, because a retained instance keeps its
-        // own array across configuration changes.
-        if (data == null && savedInstanceState != null) {
-            data = savedInstanceState.getIntArray("selected_items");
-        }
-        // Rebuilt on each create, so the positions refer to the current playlists in main-first
-        // order.
+        // Rebuilt on each create in main-first order, so positions saved by an earlier instance
+        // may not fit it any more.
         allData = new ArrayList<>();
         allData.add(0, getPlaylistManager().getMainPlaylist());
         Playlist[] list = getPlaylistManager().getAllPlaylists();
         List<Playlist> playlists = Arrays.asList(list);
         allData.addAll(playlists);
         setRetainInstance(true);
+        // Saved positions are read only when none are held, because a retained instance keeps its
+        // own array across configuration changes.
+        if (data == null && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntArray("selected_items", data);
+        outState.putIntArray(STATE_ITEMS, data);
+        if (data != null) {
+            List<Playlist> playlists = getSelectedPlaylists();
+            String[] names = new String[playlists.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = playlists.get(i).getName();
+            }
+            outState.putStringArray(STATE_NAMES, names);
+        }
+    }
+
+    /**
+     * Reads the saved selection and matches it with the current list of playlists
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        data = savedInstanceState.getIntArray(STATE_ITEMS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        // Without names there is nothing to match, so the positions are used as they are.
+        if (names == null) {
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int position = findPosition(data[i], names[i], found);
+            if (position >= 0) {
+                found.add(position);
+            }
+        }
+        data = new int[found.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = found.get(i);
+        }
+        // Every chosen playlist is gone, so there is nothing left to rename.
+        if (names.length > 0 && data.length == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return current position of the playlist saved with given position and name, or -1
+     */
+    private int findPosition(int position, String name, List<Integer> taken) {
+        // The main playlist is always first, whatever its name is.
+        if (position == 0) {
+            return 0;
+        }
+        if (position < allData.size() && matches(position, name, taken)) {
+            return position;
+        }
+        for (int i = 1; i < allData.size(); i++) {
+            if (matches(i, name, taken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the playlist has given name and is not used by another selected item
+     */
+    private boolean matches(int position, String name, List<Integer> taken) {
+        return !taken.contains(position) && TextUtils.equals(allData.get(position).getName(), name);
+    }
+
+    /**
+     * @return selected playlists in the order of their positions in data
+     */
+    private List<Playlist> getSelectedPlaylists() {
+        List<Playlist> playlists = new ArrayList<>();
+        for (int id : data) {
+            playlists.add(allData.get(id));
+        }
+        return playlists;
     }
 
     @Override
@@ -174,12 +258,9 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        List<Playlist> playlists = new ArrayList<>();
-        // data must be set before this point, and each position is looked up in allData, so a
-        // position past the list's end throws.
-        for (int id : data) {
-            playlists.add(allData.get(id));
-        }
+        // data must be set before this point. Positions from the caller are looked up as they are,
+        // so one past the list's end throws; restored ones are matched by name in onCreate.
+        List<Playlist> playlists = getSelectedPlaylists();
         // The current name is prefilled only when exactly one playlist is chosen.
         if (data.length == 1) ViewUtils.setViewText(pattern, playlists.get(0).getName());
         pattern.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -223,10 +304,7 @@
             Toast.makeText(getActivity(), "Pattern is empty", Toast.LENGTH_SHORT).show();
         } else {
             PatternHelper helper = new PatternHelper(pattern.getText().toString());
-            List<Playlist> playlists = new ArrayList<>();
-            for (int id : data) {
-                playlists.add(allData.get(id));
-            }
+            List<Playlist> playlists = getSelectedPlaylists();
 
             // getNames receives the playlists in the order of data, and each playlist takes the
             // name at its own index in the result, so the helper must return one name per playlist
